The two-argument `apply` in `AnyPlayer2Cursor` does three jobs in one body: it builds the caret drawable, picks the platform route and pokes the editor's private fields. The steps for reaching a private field are written out three times, and only one of them handles a missing field on the spot. That makes the fallback order hard to follow and easy to break. Please simplify the code so that each job reads on its own and field access is expressed once. Callers must see no difference: same signatures, same caret, same fallbacks, and still no crash when reflection fails.

The two-argument `apply` is a single body that measures the caret, builds a `GradientDrawable`, branches on `Build.VERSION.SDK_INT >= 29`, and then continues into a long `try` that works on private fields. The branch for API 29 leaves through an early `return`, so the reader has to notice that everything after it belongs only to older versions. Nothing here is wrong in its result. The cost is that the one decision this function makes, public setter or reflection, sits in the middle of the details of both.

The reflective part repeats itself. `mEditor`, `mDrawableForCursor` and `mCursorDrawable` are each looked up with `getDeclaredField` and then given `isAccessible = true`. However, absence is treated in two ways. For `mDrawableForCursor`, an inner `try` turns the exception into null so that the array form gets its turn. For the other two, the exception travels to the outer `catch`, and a comment next to `pair.set` has to explain that this is how a missing `mCursorDrawable` ends harmlessly. The same question, whether this class has this field, therefore gets a null in one place and a swallowed throw in the others.

I want one private helper, `openField`, that returns an accessible `Field`, or null when the lookup fails. All three lookups can then use it, and each caller states its own reaction: leave if there is no `mEditor`, move on to the array if there is no `mDrawableForCursor`, leave if there is no `mCursorDrawable`. The alternative is a helper that simply throws, but then `mDrawableForCursor` still needs its nested `try`, which is the most awkward piece of the present code. Returning null fits the one lookup that really has a fallback and costs the other two only a `?: return`.

One detail needs care. Today `drawable.isAccessible = true` sits outside the inner `try`, so if the platform refuses access, the exception reaches the outer `catch` and the attempt stops there. If I put the whole helper body inside its `try`, that refusal would look like a missing field, and the code would go on to `mCursorDrawable` instead. So `openField` catches only around `getDeclaredField` and sets `isAccessible` afterwards. A refusal still propagates to the `catch` in the calling function, which keeps its comment about never taking a dialog down.

With that in place, the split is straightforward. `apply` builds the caret through `caret`, then either assigns `textCursorDrawable` or calls `setByReflection`. Drawable construction stays outside any `try`, as it is now, so an exception from `CursorTintPolicy.tint` would still surface to the caller rather than being silently absorbed. An `if`/`else` replaces the early return, because both routes are now one line each and the choice between them is the whole point of the function.

The array step can lose its unchecked cast as well. `cursor` is a `GradientDrawable` and `handle` is a `Drawable`, so `arrayOf<Drawable>(cursor, handle)` states the element type directly and yields the same two-element `Array<Drawable>`. The `@Suppress` has nothing left to suppress. The separate instance from `constantState` stays, since the two slots should still not share bounds or state. The comment saying that `getDeclaredField` throws when neither field exists would become false, so a shorter one beside the new `?: return` replaces it.

Take a version below 29 whose editor class declares `mCursorDrawable` but not `mDrawableForCursor`. At present the inner `catch` gives null, the `if` is skipped, and `pair.set` receives the two drawables. Under the new code, `openField` returns null for the first name, the `if` is skipped in the same way, and the same pair is stored. If neither field exists, the present code throws inside the outer `try` and swallows the exception, while the new code returns at `?: return`. In both cases the caret is left as it was. The bar itself does not change either: 2dp at density 0.75 comes to 1.5, is truncated to 1px, and gets a corner radius of 0.5.

Callers are unaffected. The fragments for playlist links and the time zone, along with the Java class `TVEditText`, use the one-argument `apply`, which keeps delegating to the overload whose signature and `@JvmStatic` annotation I leave alone. The new functions are all private, so nothing is added to what other files can call.

A test should pin down the outcomes through `apply` rather than the helpers. At 29 or above, `textCursorDrawable` should hold a bar of the expected width. Below 29, whichever cursor field the editor declares should hold the caret, and where it is the array, its two slots should be filled with distinct instances whenever a constant state is available. Which field a given version declares still has to be checked on the versions the app supports, so such a test should look for the field instead of assuming one.

@@ -22,6 +22,17 @@
 
     @JvmStatic
     fun apply(editText: EditText, color: Int) {
+        val cursor = caret(editText, color)
+        if (Build.VERSION.SDK_INT >= 29) {
+            // API 29 has a public setter, so no reflection is needed.
+            editText.textCursorDrawable = cursor
+        } else {
+            setByReflection(editText, cursor)
+        }
+    }
+
+    /** Builds the caret bar, sized for the field's display. */
+    private fun caret(editText: EditText, color: Int): GradientDrawable {
         val metrics = editText.resources.displayMetrics
         // The width is truncated but never below 1px. For example, 2dp at density 0.75 gives 1.5,
         // which becomes 1px.
@@ -29,7 +40,7 @@
             TypedValue.COMPLEX_UNIT_DIP, WIDTH_DP, metrics,
         ).toInt().coerceAtLeast(1)
 
-        val cursor = GradientDrawable().apply {
+        return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             // The colour is passed through CursorTintPolicy before it is painted.
             setColor(CursorTintPolicy.tint(color))
@@ -38,47 +49,42 @@
             // Semicircular ends.
             cornerRadius = width / 2f
         }
+    }
 
-        if (Build.VERSION.SDK_INT >= 29) {
-            // API 29 has a public setter; nothing below needs reflection.
-            editText.textCursorDrawable = cursor
-            return
-        }
-
-        // No public setter: set the editor's cursor field by reflection.
+    /** No public setter: sets the editor's cursor field by reflection. */
+    private fun setByReflection(editText: EditText, cursor: GradientDrawable) {
         try {
-            val editorField = TextView::class.java.getDeclaredField("mEditor")
-            editorField.isAccessible = true
             // With no editor there is nothing to set, and the field keeps its default caret.
-            val editor = editorField.get(editText) ?: return
+            val editor = openField(TextView::class.java, "mEditor")?.get(editText) ?: return
 
             // A single cursor drawable, where the editor has one.
-            val drawable = try {
-                // Catching here lets a missing field fall back to the array form below instead of
-                // ending the attempt.
-                editor.javaClass.getDeclaredField("mDrawableForCursor")
-            } catch (missing: Throwable) {
-                null
-            }
+            val drawable = openField(editor.javaClass, "mDrawableForCursor")
             if (drawable != null) {
-                drawable.isAccessible = true
                 drawable.set(editor, cursor)
                 return
             }
 
             // Otherwise a two-element array of cursor drawables.
-            val pair = editor.javaClass.getDeclaredField("mCursorDrawable")
-            pair.isAccessible = true
+            // If neither field exists, the caret is left unchanged.
+            val pair = openField(editor.javaClass, "mCursorDrawable") ?: return
             // The second slot gets its own instance, so the two slots do not share bounds or
             // state. Without a constant state, the same drawable fills both slots.
             val handle = cursor.constantState?.newDrawable() ?: cursor
-            @Suppress("UNCHECKED_CAST")
-            val drawables = arrayOf(cursor, handle) as Array<Drawable>
-            // If neither field exists, getDeclaredField throws, the error is swallowed below, and
-            // the caret is left unchanged.
-            pair.set(editor, drawables)
+            pair.set(editor, arrayOf<Drawable>(cursor, handle))
         } catch (unavailable: Throwable) {
             // Cursor tint is a nicety, never a reason to take a dialog down.
         }
     }
+
+    /** The field [name] declared by [owner], made accessible, or null if it is missing. */
+    private fun openField(owner: Class<*>, name: String): Field? {
+        val field = try {
+            owner.getDeclaredField(name)
+        } catch (missing: Throwable) {
+            return null
+        }
+        // Outside the try: a refused access is not a missing field, and ends the attempt.
+        field.isAccessible = true
+        return field
+    }
 }
